The linked-goods entry on the live prepare page only learns the goods count from the broadcast sent after the anchor visits the goods page. An anchor who linked goods earlier and reopens the prepare page sees the plain "关联商品" label again. The prepare context and the start-result report carry no count until the goods page is opened again. The entry should remember the last count it received for the same logged-in anchor for a limited time, about a day, and show it when the page opens. A zero count must forget it.

Today the module learns the goods count in one way only. The local broadcast with action "com.tencent.ilive.commodity" carries an int extra "num". The receiver passes it to setGoodsNum and copies it into mPrepareBizContext.goodsNum. setGoodsNum picks the label and colour and writes LiveStartResultReport.commodityNum. The count is held only in memory. A fresh module on a fresh prepare page starts with the default label and never calls setGoodsNum until a new broadcast arrives.

In practice the anchor opens the goods web page, links, say, three goods and comes back. The label then reads the goods_number format filled with 3, in the selected colour. If the anchor leaves and opens the prepare page again later, the component is built fresh. Nothing calls setGoodsNum, so the entry shows the default "关联商品" look. The shared context probably holds 0, and the report field keeps whatever it had before. The linked goods most likely still exist on the server side, so the page now understates the anchor's own setup. The start report may also record the wrong count, unless the anchor opens the goods page again just to get a broadcast.

The fix I want is a small local memory of the last count this module received, kept per anchor. I use the platform's SharedPreferences, because the module already has a Context. There is no server call in this class that returns the current count, and I do not want to invent one or change what the goods page sends. The broadcast and its "num" extra stay exactly as they are. The cache only records what arrived through it.

I key the entries by the anchor uid that getAnchor already builds from the login service. That keeps one account's count from showing up for another account on the same device. getAnchor returns "" when the user engine, login service or login info is missing. In that case I treat the cache as unavailable and neither read nor write it. I read the uid once in onCreate and keep it in a field, so the receiver writes under the same key the page read from, even if the login state shifts while the page is open.

Staleness is the main risk of any local copy. The anchor could unlink goods from another device or through the web page without a broadcast reaching this module. So I store a save timestamp next to the count and accept the cached value only if it is younger than a day. A day covers leaving and coming back to the prepare page within a session or shortly after, without showing a count from last week. The limit is a named constant so it is easy to tune. If the saved time lies in the future, for example after a clock change, the age comes out negative and I discard the entry as well. Whenever an entry is too old or invalid, I remove both keys, so the next read does not repeat the work.

Writes follow the same rule setGoodsNum uses for display. A positive count is stored together with the current time. A count of zero or less removes the entry, because setGoodsNum shows the default label for such counts and nothing would be worth restoring. A broadcast without "num" still gives 0 through getIntExtra's default, so it clears the cache, which matches what the label shows.

On restore, onCreate reads the cache after the component is built and the click callback is set. If the value is positive, it calls setGoodsNum with it and also sets mPrepareBizContext.goodsNum. That mirrors what the receiver does, so other prepare-page code and the start report see the same number the label shows. If there is no usable cache, nothing is called. The label, the context field and LiveStartResultReport.commodityNum are left exactly as they are today, so an anchor who never linked goods sees no difference.

The ordering around mContext matters. The current code registers the receiver only when mContext is non-null. I create the preferences handle and read the anchor inside that same block. If mContext is null, the handle stays null, loading returns 0, and restore never calls setGoodsNum, which would need mContext.getResources(). The receiver can only run when it was registered, so whenever onReceive saves, the preferences handle already exists. The helpers still check for a null handle and an empty anchor, because they are cheap to call from both places.

I considered storing the count only in mPrepareBizContext and relying on the context outliving the module. But the context probably belongs to one prepare page instance, and the gap shows up exactly when a new page is created. I also considered appending the count or anchor to the goods URL so the web page could report back at once. That would change what the configured page receives, and the page may depend on its exact URL. The local cache touches nothing outside this module.

Both the restore and the save path are new. The click callback, the reporting keys, the URL handling and onDestroy stay as they are, and the disabled path still returns before any field other than commodityEnabled is set. The header comment describes what the broadcast count is used for, so I extend it to say the count is also cached per anchor for a day. The setGoodsNum javadoc stays true: it still formats positive counts, resets for others and records the raw count.

One worked example: anchor uid 1001 receives a broadcast with num 3. Today the label shows the formatted 3, goodsNum becomes 3 and commodityNum becomes "3". On the next prepare page an hour later, the label is "关联商品" and the count is unknown. With the cache, the same broadcast also stores 3 with the current time under keys ending in 1001. The next prepare page an hour later calls setGoodsNum(3), so the label shows the formatted 3 in the selected colour, goodsNum is 3 and commodityNum is "3". After more than a day, the entry is removed and the page looks as it does today.

A second example: the goods page later broadcasts num 0, or -1. The label resets and commodityNum becomes "0" or "-1" as before. The cache entry for 1001 is removed, so the next page restores nothing. A different anchor, uid 2002, logging in on the same device reads keys ending in 2002 and finds nothing, so it never sees 1001's count.

Tests should pin down a few things. A positive broadcast followed by a new module instance restores the label, the context count and commodityNum. A zero broadcast clears the entry. An entry older than the limit, or with a future timestamp, is ignored and removed. An empty anchor never reads or writes. A module with the commodity feature disabled never touches the preferences. A test should also confirm that a missing cache leaves commodityNum untouched rather than forcing it to "0".

@@ -3,7 +3,8 @@
  * start-live customer config enables commodities. onCreate builds the component into the
  * commodity_slot view, registers a local broadcast receiver for the "com.tencent.ilive.commodity"
  * action, and sets the click callback. The broadcast carries a goods count, which is shown on the
- * component and copied into the shared prepare context and LiveStartResultReport. A click sends a
+ * component, copied into the shared prepare context and LiveStartResultReport, and cached per
+ * anchor for a day so the next prepare page starts with the last count. A click sends a
  * report event with anchor, room and program ids, then opens the configured goods URL in an inner
  * web view. onDestroy unregisters the receiver only if onCreate registered it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,12 +46,27 @@
     private static final String KEY_ROOMID = "roomid";
     private static final String KEY_PROGRAM_ID = "program_id";
 
+    // 关联商品数量本地缓存，按主播uid区分
+    private static final String PREFS_NAME = "ilive_commodity_goods";
+    private static final String PREF_KEY_GOODS_NUM = "goods_num_";
+    private static final String PREF_KEY_GOODS_TIME = "goods_time_";
+    // A cached count older than this is treated as stale and dropped.
+    private static final long GOODS_NUM_CACHE_VALID_MS = 24 * 60 * 60 * 1000L;
+
     private CommodityComponent mCommodityComponent;
     private boolean commodityEnabled;
     private Context mContext;
     private String mJumpUrl;
     private LocalBroadcastManager localBroadcastManager;
     private LivePrepareBizContext mPrepareBizContext;
+    /**
+     * Local store of the last goods count, created in onCreate only when a context is available.
+     */
+    private SharedPreferences mGoodsPrefs;
+    /**
+     * Anchor uid read once in onCreate, so reads and writes of the cache use the same key.
+     */
+    private String mCacheAnchor;
 
     private LiveStartCusConfServiceInterface liveStartCustomerConfigServiceInterface;
     /**
@@ -68,6 +85,9 @@
             // Stored in the shared prepare context so other prepare-page code can read the current
             // goods count.
             mPrepareBizContext.goodsNum = num;
+            // Remembered for this anchor so a later prepare page can show it before a new
+            // broadcast arrives; a count of zero or less forgets it.
+            saveGoodsNum(num);
         }
     };
 
@@ -82,6 +102,55 @@
             anchor = String.valueOf(userEngine.getService(LoginServiceInterface.class).getLoginInfo().uid);
         }
         return anchor;
+    }
+
+    /**
+     * Returns the cached goods count of the current anchor, or 0 when there is no cache, no anchor,
+     * or the cached entry is older than GOODS_NUM_CACHE_VALID_MS or saved in the future.
+     */
+    private int loadCachedGoodsNum() {
+        if (mGoodsPrefs == null || TextUtils.isEmpty(mCacheAnchor)) {
+            return 0;
+        }
+        int num = mGoodsPrefs.getInt(PREF_KEY_GOODS_NUM + mCacheAnchor, 0);
+        if (num <= 0) {
+            return 0;
+        }
+        long savedTime = mGoodsPrefs.getLong(PREF_KEY_GOODS_TIME + mCacheAnchor, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > GOODS_NUM_CACHE_VALID_MS) {
+            clearCachedGoodsNum();
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Stores a positive count with the current time for the current anchor; a count of zero or less
+     * removes the cached entry instead.
+     */
+    private void saveGoodsNum(int num) {
+        if (mGoodsPrefs == null || TextUtils.isEmpty(mCacheAnchor)) {
+            return;
+        }
+        if (num <= 0) {
+            clearCachedGoodsNum();
+            return;
+        }
+        mGoodsPrefs.edit()
+                .putInt(PREF_KEY_GOODS_NUM + mCacheAnchor, num)
+                .putLong(PREF_KEY_GOODS_TIME + mCacheAnchor, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCachedGoodsNum() {
+        if (mGoodsPrefs == null || TextUtils.isEmpty(mCacheAnchor)) {
+            return;
+        }
+        mGoodsPrefs.edit()
+                .remove(PREF_KEY_GOODS_NUM + mCacheAnchor)
+                .remove(PREF_KEY_GOODS_TIME + mCacheAnchor)
+                .apply();
     }
     @Override
     public void onCreate(Context context) {
@@ -102,6 +171,8 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
             localBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
             isBroadcastReceiverRegistered = true;
+            mGoodsPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mCacheAnchor = getAnchor();
         }
         mCommodityComponent.setCallback(new CommodityCallback() {
             @Override
@@ -135,6 +206,13 @@
             }
         });
 
+        // Show the count linked in an earlier prepare page until the goods page reports a fresh
+        // one. Without a usable cache the label and report stay untouched.
+        int cachedNum = loadCachedGoodsNum();
+        if (cachedNum > 0) {
+            setGoodsNum(cachedNum);
+            mPrepareBizContext.goodsNum = cachedNum;
+        }
     }
 
     @Override
